The executor has no way to be stopped. Its workers are ordinary threads that wait on the queue forever. It has extra states that nothing ever enters, and its timer is never cancelled. So a component that owns an executor cannot release it, cannot let queued work finish before leaving, and cannot wait for that to happen.

I want a proper lifecycle with these behaviours:
- An orderly shutdown that refuses new work but still runs what is already queued.
- An immediate stop that hands back the unrun tasks and interrupts running ones.
- A way to ask whether the executor has shut down or terminated.
- A bounded wait for termination.

Right now the executor only ever lives in STATE_0. `execute` drops a submission in any other state, and `tryStartWorker` refuses to start a thread outside STATE_0. `runTask` even interrupts its own thread when `state >= STATE_2`. But no method ever assigns `state`, so STATE_1, STATE_2 and STATE_3 are dead values. The same holds for `idleCondition`, which is created from the lock and never awaited or signalled, and for `Worker.interruptIfNeeded`, which nothing calls. The pieces of a lifecycle are declared but not wired up.

The practical result is that once a worker thread is started it only ends in three ways. It can be trimmed, it can be purged, or a task can throw out of it. Up to `corePoolSize` workers stay parked in `queue.take()` for the life of the process. They are created with a plain `new Thread` and probably never marked daemon, so they can keep a JVM from exiting. The `Timer` is daemon but is never cancelled either. Executors are kept in a static map keyed by type and built with `new TaskExecutor()` plus `setPoolConfig`. Nothing in that path can retire one, which is one more reason the executor itself has to offer the means.

I give the states concrete meanings and document them on the constants. STATE_0 keeps running as today. STATE_1 is shut down: intake stops, queued tasks still run, and workers leave when the queue is empty. STATE_2 is stopped: the queue has been handed back and running tasks interrupted. STATE_3 is terminated: no worker is left and the timer is cancelled. The existing checks already read the states this way, since `execute` accepts only STATE_0 and `runTask` interrupts from STATE_2 upward. The new public methods are `shutdown`, `shutdownNow` returning the drained tasks, `isShutdown`, `isTerminated` and `awaitTermination(timeout, unit)`. These are the names anyone who knows `ExecutorService` will look for. I do not implement that interface, because `execute` silently drops work instead of rejecting it, and I want to keep that behaviour.

The hard part is getting idle workers out. An idle worker sits in `queue.take()` on an empty queue and would never notice a state change. So `shutdown` calls `tryInterruptIdle` on every worker, and `takeTask` learns to tell the interrupts apart. Today any `InterruptedException` ends the worker, which is right for `purge` and `trimWorkers`. Both of those take the worker out of `workers` in the same locked section in which they interrupt it. An interrupt from `shutdown` must not end a worker unconditionally, though. The race is a worker that was between tasks, not holding `runLock`, when it got interrupted, while tasks are still queued. In the catch I therefore take the lock. The worker exits if the state is STATE_0 or if it is no longer in `workers`; otherwise it loops. This is why `takeTask` now receives the worker. On the next pass it reads the state again. In STATE_1 it uses `poll()` instead of `take()`, so it keeps getting queued tasks and returns null as soon as the queue is empty. In STATE_2 and above it returns null at once.

A stray interrupt from `shutdown` can land after the catch has run, or on a worker that then polls a task. That interrupt does not leak into the task. The existing expression in `runTask`, `state >= STATE_2 || (Thread.interrupted() && state >= STATE_2)`, calls `Thread.interrupted()` whenever the state is below STATE_2, and that clears the flag. I leave that line alone.

Termination needs one place that decides it, so I add a `tryTerminate` that runs under the lock. It is called from `onWorkerExit` after the worker has been removed, from `shutdown`, from `shutdownNow` and at the end of `purge`. It does nothing in STATE_0, in STATE_3, or while `workers` is non-empty. If the state is STATE_1 and the set is empty but the queue is not, it starts one more worker with no first task to drain the queue. That can happen when the last workers died by rethrowing a task's `RuntimeException`. Without that worker, `awaitTermination` would wait for tasks that no thread will ever run. `Worker.run` already treats a null first task by going straight to `takeTask`. Otherwise it sets STATE_3, cancels any pending trim, cancels the timer and calls `idleCondition.signalAll()`. `awaitTermination` waits on that condition with `awaitNanos` until the state is STATE_3 or the remaining time reaches zero.

`shutdownNow` sets STATE_2 and uses `drainTo` to move the queue into a list. That keeps the order the queue would hand tasks out in, which with the default `PriorityBlockingQueue` is priority order. It then calls `interruptIfNeeded` on every worker, so both running tasks and waiting workers are interrupted. It returns the list without calling `cancel` on the drained tasks, the same as `purge`, which clears without cancelling. The caller can still cancel or resubmit them. Plain Runnables come back inside their `WrappedTask`, because that is how they were queued, and the javadoc says so.

Several existing paths must respect the new states, or they undo the shutdown. First, `execute` checks `state` without the lock and offers to the queue later under the lock. A submission that passes the check just before `shutdown` could land in the queue after termination and never run. So I check the state again under the lock before `offer` and drop the task when it is not STATE_0, matching the documented behaviour. Second, `afterExecute` would keep scheduling `TrimTask`s during shutdown, and once terminated the timer is cancelled, so `schedule` would throw. I return early there when the state is not STATE_0. Third, `trimWorkers` returns early outside STATE_0, because workers now leave by themselves and a trim would only race the drain. `shutdown` and `shutdownNow` also cancel any pending trim, so I update the comment on `cancelTrimTask`, which claims it is only called from `execute`. I also update the comment in `createWorkerThread`, because a failed `start` can now reach the caller of the termination check as well as `execute`'s caller.

Here is an example with the default pool of 3 core workers, 2 of them idle, 1 busy, and 2 tasks queued when `shutdown` is called. Today there is nothing to call, and the 3 threads stay forever after the work is done. Under the new lines the state becomes STATE_1, and the 2 idle workers are interrupted out of `take()`. Each one finds itself still registered and loops, polls, and runs one queued task. The busy worker finishes, polls null and exits. The others exit after their task, and the last `onWorkerExit` finds the set empty and moves to STATE_3. A thread blocked in `awaitTermination(1, TimeUnit.SECONDS)` then returns true. A call to `execute` at any point after `shutdown` does nothing.

A second example is `shutdownNow` with 5 tasks queued and 1 running. It returns a list of 5, the queue is empty, and the running worker is interrupted. When that worker returns to `takeTask` it sees STATE_2 and returns null, so termination follows as soon as the running task reacts to the interrupt or finishes. If `shutdown` is called on an executor that never started a thread, the set is empty and the queue is empty, so the first `tryTerminate` moves it straight to STATE_3.

There are edge cases to settle. Calling `shutdown` after `shutdownNow` must not lower the state, so both methods only raise it. Calling either after termination is harmless, because `tryTerminate` returns at STATE_3 and the trim task is already null. A task that calls `shutdown` on its own executor is handled: `tryInterruptIdle` succeeds reentrantly for the current thread and skips the interrupt, so that worker finishes its task and polls. A task that calls `shutdownNow` on itself interrupts itself, which is the expected meaning of an immediate stop. One quirk is not new. A worker that purges from inside its own task is already out of the set, so termination does not wait for that thread.

`isShutdown` is true for every state other than STATE_0 and `isTerminated` only for STATE_3. Both read the volatile `state` without locking, which is enough for a snapshot. `awaitTermination` converts the timeout with `unit.toNanos` before taking the lock, returns false once `awaitNanos` leaves no time, and lets an interrupt of the waiting thread propagate as `InterruptedException`.

Tests should pin several behaviours. A task submitted after `shutdown` never runs. Tasks queued before `shutdown` all run and `awaitTermination` returns true. `shutdownNow` returns exactly the queued tasks and interrupts a blocking task. `awaitTermination` returns false when a task blocks past the timeout under plain `shutdown`. An executor with no threads terminates immediately on `shutdown`. Calling `shutdown` twice leaves the state at STATE_1 or beyond, and `shutdown` after `shutdownNow` leaves it at STATE_2 or beyond. Worker threads are no longer alive after termination.

@@ -6,24 +6,43 @@
  * worker leaves its loop and is dropped in onWorkerExit. After each task, afterExecute may
  * schedule a TrimTask on the timer, which after keepAliveMillis interrupts idle workers beyond
  * corePoolSize. The workers set, completedCount and threadCounter are changed under lock, and a
- * worker's runLock is held while it runs a task.
+ * worker's runLock is held while it runs a task. shutdown stops intake but lets queued tasks
+ * finish, shutdownNow also hands back the queued tasks and interrupts running ones, and once the
+ * last worker has left the executor is terminated and awaitTermination returns.
  */
 package com.pelmemex.finance.utils.executor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TaskExecutor {
 
+    /**
+     * Running: new tasks are accepted, queued and run.
+     */
     final static int STATE_0 = 0;
+    /**
+     * Shut down: new tasks are dropped, tasks already queued still run, and workers leave once
+     * the queue is empty.
+     */
     final static int STATE_1 = 1;
+    /**
+     * Stopped: new tasks are dropped, the queue has been handed back by shutdownNow and running
+     * tasks have been interrupted.
+     */
     final static int STATE_2 = 2;
+    /**
+     * Terminated: no worker is left and the timer has been cancelled.
+     */
     final static int STATE_3 = 3;
     private static final String TAG = TaskExecutor.class.getSimpleName();
 
@@ -124,6 +143,12 @@
                 final ReentrantLock mainLock = this.lock;
                 mainLock.lock();
                 try {
+                    // A shutdown may have happened since the unlocked check above. The late task
+                    // is dropped like any other submission outside STATE_0, so that it cannot sit
+                    // in the queue of an executor that is terminating.
+                    if (state != STATE_0) {
+                        return;
+                    }
                     //这里没有对队列是否已满进行处理，默认的PriorityBlockingQueue是无界队列
                     queue.offer(runnable);
                     // Once more tasks are busy or queued than corePoolSize, any scheduled trim is
@@ -142,6 +167,96 @@
         corePoolSize = coreSize;
         maxPoolSize = maxSize;
         keepAliveMillis = keepAliveTime;
+    }
+
+    /**
+     * Stops accepting tasks. Tasks already queued or running still run to completion, after which
+     * the workers exit. Calling it again, or after shutdownNow, has no further effect.
+     */
+    public void shutdown() {
+        final ReentrantLock mainLock = this.lock;
+        mainLock.lock();
+        try {
+            if (state < STATE_1) {
+                state = STATE_1;
+            }
+            cancelTrimTask();
+            // Idle workers wait in queue.take on an empty queue and would never see the new
+            // state, so they are woken; busy ones look at the state when their task ends.
+            for (Worker worker : workers) {
+                worker.tryInterruptIdle();
+            }
+            tryTerminate();
+        } finally {
+            mainLock.unlock();
+        }
+    }
+
+    /**
+     * Stops accepting tasks, takes every queued task out of the queue without running or
+     * cancelling it, and interrupts all workers so that running tasks can stop early.
+     *
+     * @return the tasks that were still queued, in the order the queue would have handed them
+     * out; Runnables that were not Tasks come back inside their WrappedTask
+     */
+    public List<Runnable> shutdownNow() {
+        final List<Runnable> pending = new ArrayList<Runnable>();
+        final ReentrantLock mainLock = this.lock;
+        mainLock.lock();
+        try {
+            if (state < STATE_2) {
+                state = STATE_2;
+            }
+            cancelTrimTask();
+            queue.drainTo(pending);
+            for (Worker worker : workers) {
+                worker.interruptIfNeeded();
+            }
+            tryTerminate();
+        } finally {
+            mainLock.unlock();
+        }
+        return pending;
+    }
+
+    /**
+     * @return true once shutdown or shutdownNow has been called
+     */
+    public boolean isShutdown() {
+        return state != STATE_0;
+    }
+
+    /**
+     * @return true once the executor is shut down and every worker has left
+     */
+    public boolean isTerminated() {
+        return state == STATE_3;
+    }
+
+    /**
+     * Blocks until the executor has terminated after a shutdown request, the timeout runs out or
+     * the calling thread is interrupted.
+     *
+     * @param timeout 最长等待时间
+     * @param unit    timeout的时间单位
+     * @return true if the executor terminated, false if the timeout ran out first
+     */
+    public boolean awaitTermination(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        final ReentrantLock mainLock = this.lock;
+        mainLock.lock();
+        try {
+            while (state != STATE_3) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = idleCondition.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            mainLock.unlock();
+        }
     }
 
     /**
@@ -231,6 +346,8 @@
                     activeCount--;
                 }
             }
+            // After a shutdown the purged workers may have been the last ones.
+            tryTerminate();
         } finally {
             mainLock.unlock();
         }
@@ -262,7 +379,8 @@
     private Thread createWorkerThread(final Runnable runnable) {
         // Called with lock held. Threads are named Thread-0, Thread-1 and so on from
         // threadCounter. If start throws, the worker is taken out of the set and the error is
-        // rethrown to execute's caller.
+        // rethrown to the caller, which is execute or, for the extra worker that drains the
+        // queue after shutdown, whoever ran the termination check.
         Worker worker = new Worker(runnable);
         Thread t = new Thread(worker);
         //每次创建线程时为线程命名
@@ -280,19 +398,38 @@
         return t;
     }
 
-    private Runnable takeTask() {
-        Runnable runnable;
-        try {
-            // Blocks while the queue is empty, so idle workers wait here, and this is where the
-            // interrupt from tryInterruptIdle lands.
-            runnable = queue.take();
-            if (runnable != null) {
-                return runnable;
-            }
-        } catch (InterruptedException ex) {
-            // 被中断时返回null，工作线程随之退出
-        }
-        return null;
+    /**
+     * Returns the next task for worker {@code w}, or null when the worker should exit.
+     */
+    private Runnable takeTask(final Worker w) {
+        while (true) {
+            try {
+                final int s = state;
+                if (s >= STATE_2) {
+                    return null;
+                }
+                if (s == STATE_0) {
+                    // Blocks while the queue is empty, so idle workers wait here, and this is
+                    // where the interrupt from tryInterruptIdle lands.
+                    return queue.take();
+                }
+                // After shutdown queued tasks are still handed out, but an empty queue means
+                // there is no more work, so the worker exits instead of waiting.
+                return queue.poll();
+            } catch (InterruptedException ex) {
+                // 被中断时返回null，工作线程随之退出。purge和trimWorkers在中断前已将其移出
+                // workers；shutdown的中断只用于唤醒，此时重新检查队列，以免丢下排队的任务。
+                final ReentrantLock mainLock = this.lock;
+                mainLock.lock();
+                try {
+                    if (state == STATE_0 || !workers.contains(w)) {
+                        return null;
+                    }
+                } finally {
+                    mainLock.unlock();
+                }
+            }
+        }
     }
 
     public BlockingQueue<Runnable> getQueue() {
@@ -383,6 +520,11 @@
         final ReentrantLock mainLock = this.lock;
         mainLock.lock();
         try {
+            // After shutdown the workers leave by themselves once the queue is empty, and after
+            // termination the timer is cancelled, so no trim is scheduled.
+            if (state != STATE_0) {
+                return;
+            }
             // A backlog larger than corePoolSize means workers are still needed, so no trim is
             // scheduled.
             if (queue.size() > corePoolSize) {
@@ -406,8 +548,8 @@
     }
 
     /**
-     * Called from execute with lock held; clearing the field lets afterExecute schedule a fresh
-     * TrimTask later.
+     * Called with lock held, from execute when a backlog builds up and from shutdown, shutdownNow
+     * and tryTerminate; clearing the field lets afterExecute schedule a fresh TrimTask later.
      */
     private void cancelTrimTask() {
         if (trimTask != null) {
@@ -420,6 +562,10 @@
         final ReentrantLock mainLock = this.lock;
         mainLock.lock();
         try {
+            // After shutdown the workers leave by themselves when the queue runs dry.
+            if (state != STATE_0) {
+                return;
+            }
             // Returns early while at least corePoolSize tasks are busy or queued, except when
             // corePoolSize is 0, where idle workers are always eligible.
             if (getTotalCount() >= corePoolSize) {
@@ -466,9 +612,31 @@
             if (workers.remove(w)) {
                 activeCount--;
             }
-        } finally {
-            mainLock.unlock();
-        }
+            tryTerminate();
+        } finally {
+            mainLock.unlock();
+        }
+    }
+
+    /**
+     * Called with lock held whenever the worker set may have become empty or the state has moved
+     * past STATE_0. Terminates the executor once it is shut down and no worker is left. If the
+     * last worker of a shut-down executor is gone while tasks are still queued, for example
+     * because a task threw, one more worker is started to run them first.
+     */
+    private void tryTerminate() {
+        final int s = state;
+        if (s == STATE_0 || s == STATE_3 || !workers.isEmpty()) {
+            return;
+        }
+        if (s == STATE_1 && !queue.isEmpty()) {
+            createWorkerThread(null);
+            return;
+        }
+        state = STATE_3;
+        cancelTrimTask();
+        timer.cancel();
+        idleCondition.signalAll();
     }
 
     /**
@@ -602,8 +770,8 @@
                 firstTask = null;
                 while (true) {
                     if (task == null) {
-                        task = takeTask();
-                        //取任务时被中断则退出
+                        task = takeTask(this);
+                        //取任务时被中断、被关闭或关闭后队列已空则退出
                         if (task == null) {
                             break;
                         }
